When the dialog layout is missing more than one of its five required children, binding it fails with a message naming only the first missing view in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message and exception type should stay exactly as they are today, so existing expectations about that text still hold.

Today bind runs its five lookups inside a labelled block. A single int, id, is set to the view being looked up before each call to ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this directly: with both tvDescription and tvTitle absent, only tvDescription is named. That is the gap. The labelled-break shape can only ever carry one id out of the block, because the first null stops every later lookup.

This matters because bind is the one place that checks the layout against what the dialog needs. If someone renames two ids in the XML, or replaces a section of it, they learn about the breakage one id at a time. The lookups have no side effects and cost nothing worth saving, so stopping early buys nothing.

My plan is to run all five lookups every time and record the id of each one that comes back null in a list, in the same order as now: ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle. If the list is empty, bind builds and returns the binding exactly as before, including the cast of rootView to RelativeLayout. If the list is not empty, bind builds the message from it and throws.

I considered keeping the labelled block and tracking extra state beside it. But the block exists only to skip the remaining lookups, which is the very thing I no longer want. Once every lookup runs, the label and the shared id variable have no job left. Straight-line lookups with a null check each are shorter and easier to read. Each lookup now passes its R.id constant directly instead of going through id, and the comment about id always holding the current view goes with it.

I want one missing view to give the same text as today. So when the list holds exactly one id, the message stays "Missing required view with ID: " followed by that id's resource name. When it holds more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in both cases, so any handler written against the current behaviour still matches. I fetch rootView.getResources() once and reuse it for every name. That needs an import for android.content.res.Resources, and ArrayList and List need java.util imports. All three are platform or standard library, so nothing new enters the build.

Now an example. Take a layout that has ivImage and both buttons but neither text view. Under the present lines, the tvDescription lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of tvDescription, and tvTitle is never looked up. Under the new lines, both lookups run. The list holds tvDescription then tvTitle, and the message is "Missing required views with IDs: " plus both resource names in that order, joined by a comma and a space. In a second case only primaryCTA is missing. The old lines stop there, and the new lines carry on and find the other four. Both produce the same single-id message.

Some edge cases. If all five ids are missing, all five names appear in lookup order. If no ids are missing but the root is not a RelativeLayout, the cast still throws ClassCastException just as before, because the cast happens only on the success path. getResourceName is called only for ids that failed to resolve. Those are the layout's own declared ids, so the lookup of names behaves as it does today. It just runs once per missing id instead of once.

Callers see no change in signature. inflate still delegates to bind, and a layout with all five children binds as it does now. The only difference a caller can notice is the message text when two or more views are missing. The header comment at the top of the class promises the name of the first missing id, so I reword it to say every missing id is named. The comment above the old lookups described the early exit, and it is replaced by one explaining that every lookup runs and each miss is recorded.

A test should check three things, probably with a rootView built from a hand-assembled RelativeLayout. With every child present, bind returns a binding whose fields match the children. With one child missing, the exact single-id message is unchanged. With tvDescription and tvTitle both missing, the plural message lists both names in lookup order. A fourth case with a non-RelativeLayout root holding all five children would confirm that the ClassCastException still surfaces.

I am leaving the field declarations, the constructor, getRoot and both inflate overloads alone. Nothing about what they do depends on how missing views are reported.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_custom_image_with_two_cta layout, which holds an image, a title, a description
  * and two buttons under a RelativeLayout root. inflate builds the tree and bind looks up the five
- * children, returning a binding or throwing with the name of the first missing id.
+ * children, returning a binding or throwing with the names of every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.brown.bsmnq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomImageDialogBinding implements ViewBinding {
   /**
@@ -84,48 +88,55 @@
 
   @NonNull
   public static CustomImageDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle. The first null jumps
-    // past the return, so with both tvDescription and tvTitle absent, only tvDescription is named.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle. Every lookup runs and
+    // each id that finds nothing is kept, so all missing views are named, in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.primaryCTA;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (image == null) {
+      missingIds.add(R.id.ivImage);
+    }
 
-      id = R.id.secondaryCTA;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryCTA);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryCTA);
+    }
 
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryCTA);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryCTA);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvDescription);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting rootView throws ClassCastException when the layout's root is not a RelativeLayout.
       return new CustomImageDialogBinding((RelativeLayout) rootView, image, primaryButton,
           secondaryButton, descriptionText, titleText);
     }
-    // getResourceName turns the int id kept from the failed step into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each kept int id into its resource name for the message. A single
+    // missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
